Building the support contact callback from a KillSwitch fails with a ClassCastException when the copy handler or the contact handler is a perfectly valid Function1 or Function0 that is not a Kotlin Lambda object, such as a method reference or a Java lambda. The MyPlanInformation variant takes such handlers without complaint, and so does the first handler of the KillSwitch variant. Any implementation of the declared function types should be accepted in every handler position, for both variants, so that how a handler is written never decides whether the screen works. Handlers that work today must keep working unchanged.

The KillSwitch constructor declares its handlers as Function0, Function1 and Function0, and stores the first one as it comes. The other two go through a cast to Lambda before they reach third and fourth. That cast asks for more than the signature promises: Lambda is an abstract base class in the Kotlin runtime, while Function1 and Function0 are interfaces that anything may implement. A caller can satisfy the compiler completely and still get a ClassCastException at construction.

Nothing needs the narrower type. The field third is declared as plain Function, and when the callback runs, the kind 1 branch casts the stored values to Function1 and Function0 before handing them to SupportContactSection. Those are the types that matter, and the constructor parameters already guarantee them. The cast to Lambda therefore protects nothing and only rejects good values.

Non-Lambda handlers are ordinary. A bound Kotlin method reference is usually a function reference object, whose base class is CallableReference and not Lambda. A Java lambda is an instance of a synthetic class that only implements the interface, and Kotlin 2 by default compiles its own lambdas in a similar way. The account screen code assigns one of these objects to a restart group's block, passing its onCopy and onContactClick straight in, so the exception would surface while the screen is being composed, far from the place where the handler was written.

Take a KillSwitch, a flag of true, a Kotlin lambda for the first handler, a Java lambda s -> Unit.INSTANCE for the copy handler and a Kotlin lambda for the contact handler. At present the assignment to third throws ClassCastException and no object exists. Afterwards third holds that very Java lambda, the cast to Function1 in the kind 1 branch succeeds, and SupportContactSection receives it. If the copy handler is a Lambda instance instead, both versions store the same reference and the result is identical.

The smallest remedy is to delete the two casts. I prefer to go slightly further, because the fault comes from each constructor having its own copy of the field assignments: the MyPlanInformation one stores its functions plainly, and the KillSwitch one departs from that. If both delegate to one private constructor that takes the functions as Function, there is a single place where handlers are stored and no room for one kind to be stricter than the other. Wrapping foreign handlers in a Lambda would be the alternative that keeps the casts, but it changes the identity of the handler and adds an object for no benefit.

The delegation has to keep the positions straight. The private constructor takes the kind, the flag and then the data object, whereas the KillSwitch constructor takes the data object first, so the killSwitch and z arguments swap places on the way through. It has seven parameters against six in each public constructor, so existing six-argument calls cannot resolve to it. Both public signatures stay as they are, and the kind values remain 0 and 1. A null handler passes a reference cast today, so it is stored as null before and after; I am not adding a check there.

Some comments need care. The warning about the ClassCastException becomes false and goes away with the casts. The note on second should say that these fields may hold any implementation, so that nobody brings the narrower type back. The remark in the kind 1 branch that the argument order matches the constructor becomes ambiguous once a shared constructor with a different order exists, so it should name the KillSwitch one.

A test should construct the KillSwitch variant with a plain Function1 implementation for the copy handler and a plain Function0 implementation for the contact handler, each in its own case so that one position cannot hide the other. It should assert that third and fourth are the same instances that were passed, and that kind, first, flag and changedBits carry the given values. A similar check on the MyPlanInformation variant, with kind 0, guards the forwarded arguments there.

@@ -25,7 +25,8 @@
     public final boolean flag;
     /**
      * Typed as plain Function because the arity differs by kind: Function1 for kind 0 and
-     * Function0 for kind 1. invoke casts to match.
+     * Function0 for kind 1. invoke casts to match. Like third and fourth, it may hold any
+     * implementation of the function interface, not only a Kotlin Lambda.
      */
     public final Function second;
     public final Function third;
@@ -33,14 +34,22 @@
     public final int changedBits;
 
     public ComposableStateLambda(boolean z, MyPlanInformation myPlanInformation, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(0, z, myPlanInformation, function1, function12, function13, i);
+    }
+
+    /**
+     * Stores the state for either kind. The functions are kept exactly as passed; the public
+     * constructors guarantee the arities that invoke casts to.
+     */
+    private ComposableStateLambda(int kind, boolean flag, Object first, Function second, Function third, Function fourth, int changedBits) {
         super(2);
-        this.kind = 0;
-        this.flag = z;
-        this.first = myPlanInformation;
-        this.second = function1;
-        this.third = function12;
-        this.fourth = function13;
-        this.changedBits = i;
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -54,7 +63,7 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Argument order matches the constructor: KillSwitch, the flag, then the
+                // Argument order matches the KillSwitch constructor: KillSwitch, the flag, then the
                 // Function0, Function1 and Function0 held in second, third and fourth.
                 AccountScreensKt.SupportContactSection((KillSwitch) this.first, this.flag, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, composer2, d_2.W(this.changedBits | 1));
                 return Unit.INSTANCE;
@@ -62,15 +71,6 @@
     }
 
     public ComposableStateLambda(KillSwitch killSwitch, boolean z, Function0 function0, Function1 function1, Function0 function02, int i) {
-        super(2);
-        this.kind = 1;
-        this.first = killSwitch;
-        this.flag = z;
-        this.second = function0;
-        // Only third and fourth are cast to Lambda, so a Function1 or Function0 that does not
-        // extend Lambda throws ClassCastException at construction.
-        this.third = (Lambda) function1;
-        this.fourth = (Lambda) function02;
-        this.changedBits = i;
+        this(1, z, killSwitch, function0, function1, function02, i);
     }
 }
